Every print method in this class sends its fixed line to System.out exactly once, and the caller can change neither. Someone who wants ten lines has to write ten calls. Someone who wants the text in a file or buffer has to redirect System.out for the whole process, and a failed write goes unnoticed. Callers should be able to ask for a number of lines in one call, on System.out or on a stream they supply, and be told whether that stream is in error. Zero prints nothing and a negative number is rejected. Existing calls must behave as before.

The class comment describes the present contract: each method sends one fixed string and a line separator to System.out, and the String[] parameter is ignored. The bodies of printLine09, printLine16, printLine23 and printLine31 bear this out, since each is a single System.out.println of the same literal. Neither the destination nor the number of lines is open to the caller, although the signature has a parameter that looks as if it might offer that.

The comments on these methods already point at the gaps. The one on printLine16 says that ten calls give ten identical lines, which is accurate but means repetition is entirely the caller's job. The one on printLine23 says that on Android the output lands in logcat and not on screen, with no alternative offered. The one on printLine31 says println swallows write errors and leaves them in the stream's error flag, and since the method returns void, a caller only learns of it by asking System.out separately.

These are three sides of one missing ability, so I want one operation that covers them: print the line a given number of times to a given PrintStream and return whether the stream is free of errors. I call it printLines, next to the printLineNN family. A second form takes only the count and uses System.out, because that is where everything in this class writes today, and it hands over to the first so that there is a single loop.

The tempting alternative is to read a count from the String[] parameter, since it is there and unused. I reject that because the class comment promises it is ignored, and the comment on printLine09 promises that null is fine. A caller passing through real command-line arguments could suddenly get a different number of lines or a parsing failure. Telling callers to use System.setOut is no better, because it affects every other writer in the process and has to be undone afterwards.

For the result I rely on PrintStream.checkError. It flushes the stream and then reports the error flag, which suits this well: text held in a buffer is pushed out before the answer is given, so a failure that only shows up on flushing is included. I call it once after the loop and not after each line, since a flush per line would be wasteful for large counts. The cost is that the loop keeps running on a broken stream, which is harmless because println does not throw write errors.

The flag has a quirk that belongs in the documentation. Once set it normally stays set, so a stream that failed before the call also yields false even if nothing new goes wrong. I could read the flag beforehand and compare, but a stream already in error gives no assurance that the new lines arrived, so false is the honest answer. The return value therefore speaks about the stream, and the comment says so.

Take an example. To get three lines today, a caller writes printLine16(null) three times and "Bjopto38252" appears three times on System.out, with no result to look at. With the new operation, printLines(3) does the same in one call and returns true if System.out is healthy. Passing a PrintStream wrapped around a ByteArrayOutputStream with the count 3 puts the same three lines in that buffer, and System.out receives nothing from the call.

At the edges, a count of 0 skips the loop, prints nothing and still reports the state of the stream. A count of -1 is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with the ordinary NullPointerException, even for a count of 0, because checkError is called on it anyway. That contrasts with the null args that printLine09 accepts, so its comment should draw the distinction.

The class comment has to change too, because "each send one fixed string" and "to System.out" stop being true for every method, and repetition now matters where a count is passed. It should separate the two families and keep the statement that no fields are held. For that reason I repeat the literal in the new method instead of introducing a constant, which also matches how the other methods are written. The only import needed is java.io.PrintStream.

A test should pin down the exact content of a byte buffer after counts of 0, 1 and 3, using System.lineSeparator() for the line ends. It should check that -1 throws and leaves the buffer empty, and that an OutputStream whose write throws IOException makes the result false without an exception escaping. One more case can replace System.out temporarily to show that the form without a stream writes there, and that printLine31(null) still prints its single line.

@@ -1,10 +1,15 @@
 /*
- * Provides static methods that each send one fixed string, followed by a line separator, to
- * System.out. They keep no fields and ignore their String[] parameter, so every call is
- * independent: order, repetition and the choice of method make no difference to what is printed.
+ * Provides static methods that send one fixed string, followed by a line separator, to a
+ * PrintStream. The printLineNN methods write it once to System.out and ignore their String[]
+ * parameter. The printLines methods write it as many times as the caller asks, to System.out or
+ * to a stream of the caller's choice, and return whether that stream is free of errors.
+ * The class keeps no fields, so every call is independent: order and the choice between the
+ * printLineNN methods make no difference to what is printed.
  * No instance is needed to use them.
  */
 package cn.talrolor.make.printing;
+
+import java.io.PrintStream;
 
 public class StubPrinterGamma {
     /**
@@ -44,7 +49,8 @@
     }
 
     /**
-     * A call with args set to null works, because the parameter is never dereferenced.
+     * A call with args set to null works, because the parameter is never dereferenced. The stream
+     * passed to printLines is used, so that one must not be null.
      */
     public static void printLine09(String[] args) {
         System.out.println("Bjopto38252");
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Each call produces exactly one line, so ten calls produce ten identical lines.
+     * Each call produces exactly one line, so ten calls produce ten identical lines. A single call
+     * of printLines with a count of ten prints the same.
      */
     public static void printLine16(String[] args) {
         System.out.println("Bjopto38252");
@@ -106,7 +113,8 @@
     }
 
     /**
-     * On Android, System.out output is written to logcat, not shown on screen.
+     * On Android, System.out output is written to logcat, not shown on screen. To send the line
+     * somewhere else, pass a stream to printLines.
      */
     public static void printLine23(String[] args) {
         System.out.println("Bjopto38252");
@@ -142,9 +150,40 @@
 
     /**
      * println does not throw write errors; they only set the stream's error flag, which checkError
-     * reports.
+     * reports. A caller that needs to know the outcome can use printLines, which returns it.
      */
     public static void printLine31(String[] args) {
         System.out.println("Bjopto38252");
     }
+
+    /**
+     * Prints the fixed line count times to System.out.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if System.out reports no error afterwards
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        return printLines(System.out, count);
+    }
+
+    /**
+     * Prints the fixed line count times to out and flushes it. The stream is not closed.
+     *
+     * @param out the stream to print to, not null
+     * @param count how many lines to print; zero prints nothing
+     * @return true if out reports no error afterwards. The error flag normally stays set, so a
+     *     stream that failed before this call also gives false.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bjopto38252");
+        }
+        // checkError flushes first, so errors in buffered output are included.
+        return !out.checkError();
+    }
 }
